A just-recorded micro-video is uploaded in the background, and the item is then marked as sent or failed. Nothing tells the chat list when that happens, so it keeps showing the old state until it redraws for some other reason. Screens need a way to learn when each upload attempt ends, and whether the message went out.

Today `upload` submits a Runnable to the app's executor. That Runnable posts the screenshot and the video, changes the item with `setMsg`, `setVideoUrl` and `setSuccess`, and calls `ChatSender.send`. Its `finally` block only removes the id from `uploading`. The chat adapters reach this class only through `getInstance().displayChatVedio(...)`, so they cannot tell when the worker has finished. Items that changed from "pending" to sent, or to failed, stay stale on screen.

The loader is a shared singleton, so I add one optional listener with a setter. I do not add a callback parameter to `displayChatVedio`, because that would change the signature the adapters already call. I also do not poll `uploading`, which is private and guarded by its own monitor. The field is `volatile` because the adapter's thread sets it and the worker thread reads it. The worker copies it into a local before the null check. The callback runs on the worker thread. A redrawing adapter therefore has to move to the UI thread itself, and the interface comment says so.

The outcome comes from a local `sent` flag. It is set to true only right after `ChatSender.send` returns. The early `return` on a failed upload leaves it false, and so does any exception from the upload steps. The notification sits in `finally` after the id is released. A listener that redraws the item and calls `displayChatVedio` again can then start a fresh attempt instead of hitting the guard. `sent` only means the send call returned, not that the server accepted it. Whatever `ChatSender` reports is still its own matter.

Example: the screenshot post returns null. Today the video is still posted, the item gets `setSuccess(false)`, the id is dropped, and nothing is sent. With the listener, it also receives `(item, false)`. Example: both posts return "a.jpg||x" and "v.mp4||x". Today the item gets "a.jpg" and "v.mp4" and is sent silently. Now the listener also receives `(item, true)`. With no listener set, the behaviour stays exactly as it is. A test should check both outcomes, and check that the id is already free when the callback runs.

@@ -35,6 +35,20 @@
      */
     private final Set<Long> uploading = new HashSet<Long>();
 
+    /**
+     * Told when an upload attempt ends. It is called on the worker thread, so a list that redraws
+     * the item has to switch to the UI thread itself.
+     */
+    public interface UploadListener {
+        void onUploadFinished(VideoMsgItem item, boolean sent);
+    }
+
+    private volatile UploadListener uploadListener;
+
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
     public static synchronized VideoLoaderPro getInstance() {
         if (instance == null) {
             instance = new VideoLoaderPro();
@@ -67,6 +81,7 @@
         MyApp.getInstance().getExcutorService().submit(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
                     // Removing the marker turns "/x/shot.jpg||" into "/x/shot.jpg".
                     String shotPath = item.getMsg().replace("||", "");
@@ -92,9 +107,16 @@
                     // The sent content joins both server paths as "shot||video".
                     ChatSender.send(item.getId(), item.getSendTo(), Method.MessageType.MessageType_MicroVideo,
                             shot + "||" + video, video, "[视频]");
+                    sent = true;
                 } finally {
                     synchronized (uploading) {
                         uploading.remove(item.getId());
+                    }
+                    // The id is released first, so a listener that redraws the item may start a
+                    // new attempt after a failure.
+                    UploadListener listener = uploadListener;
+                    if (listener != null) {
+                        listener.onUploadFinished(item, sent);
                     }
                 }
             }
